Picking the concrete layout injection class during deserialization is a fixed chain of three tag comparisons. Any new kind of per-child layout settings can only be loaded by editing this base class. Until then its saved tag is reported as unknown and comes back as null. Injection types should be able to make their tag known to the loader at startup, with the three existing types still recognised as before. Tag matching stays case-insensitive, a missing tag still throws, and an unknown tag is still printed and yields null.

Today `deserialize` parses the JSON with org.json, reads `serializedSUILayoutInjectionType`, and walks an if/else chain. That chain compares the tag against "SUICoordinatorInjection", "SUIConstraintInjection" and "SUILinearInjection" with `equalsIgnoreCase`. The first match decides which class Gson parses the same string into. Anything else falls into the final else, which prints "Unknown SUILayoutInjection type " plus the tag, and the method returns null.

The mapping from tag to class is the whole job of this method, and it is closed. A new layout type with its own injection subclass already passes its tag through the constructor, so it gets stored and written out. Reading it back would still hit the unknown branch until someone adds another branch here. Since `SUIRect` rebuilds its injection through this method, probably on every load of saved UI, a rect using such a type silently loses its layout settings.

I want a small registry inside the class: a static `LinkedHashMap` from tag to `Class<? extends SUILayoutInjection>`. A public static method adds an entry and another looks one up. A static initializer registers the three built-in types in the same order as the current chain. `deserialize` then asks the registry for the class and hands it to `gson.fromJson`. The code suggests an alternative: keep the chain and have `getCls()` report the class. That needs an instance before parsing, which is exactly what we lack, so a tag-keyed table is the natural shape.

Matching has to stay exactly as permissive as today. Normalising keys with `toLowerCase` is not quite the same as `equalsIgnoreCase`, which compares character by character on both upper and lower case. So the lookup iterates the entries and calls `equalsIgnoreCase` on each key. With only a handful of types that costs nothing. The `LinkedHashMap` keeps the built-ins first, in their old order. Because of that rule, registering a tag that differs from an existing one only in case would make one of them unreachable. So the register method refuses any tag the lookup already resolves, and it refuses a null tag or class, each with an `IllegalArgumentException`. Silently replacing a built-in would change how existing saved data loads, which is worse than failing loudly at startup.

Both static methods are `synchronized`, since registration may run from whatever code initialises a new layout type while another thread loads UI. The register method calls the lookup while holding the same monitor, and that re-entry is fine. The static initializer runs before any instance or `deserialize` call can happen. It only uses class literals of the subclasses, which does not force their initialisation, so the subclass-extends-base cycle causes no trouble. A static field is not part of Java serialization, so the class's `Serializable` contract is untouched.

Nothing else about `deserialize` changes. `getString` still throws `JSONException` for a missing tag, the unknown message text and the null return stay, and the unused `classExporter` local stays. The Javadoc now says "the class registered for it" instead of "the matching class". The header comment gains a sentence saying that further types can register their own tag.

Two examples. For `{"serializedSUILayoutInjectionType":"suilinearinjection"}` the current chain reaches its third comparison and returns a `SUILinearInjection`. The new lookup finds the entry keyed "SUILinearInjection" through `equalsIgnoreCase` and returns the same class, so Gson builds the same object. For a tag "SUIGridInjection" from some future type, today's code prints "Unknown SUILayoutInjection type SUIGridInjection" and returns null. After the change it does the same unless that type registered itself, and in that case Gson builds the registered subclass.

A test should pin down several things. Each built-in tag, in mixed case, should still produce its own subclass. An unregistered tag should return null. A JSON object without the tag should still throw `JSONException`. Registering a new subclass should make its tag load. Registering "suilinearinjection" again, or passing null, should throw, and the original mapping should remain in place afterwards.

@@ -2,7 +2,8 @@
  * Base type for the per-child layout settings that a parent layout reads when it places a rect.
  * Subclasses supply the padding getters, clone, getCls and applyPaddingToMyself, and the base
  * versions of these all throw. Each instance stores a string tag, and deserialize reads that tag
- * back from JSON to choose which concrete class Gson builds.
+ * back from JSON to choose which concrete class Gson builds; the three built-in tags are
+ * registered up front and further injection types can register their own tag at startup.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.RectInjection;
 
@@ -17,11 +18,19 @@
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Utils.UnitOutput;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SUILayoutInjection implements Serializable {
+    private static final Map<String, Class<? extends SUILayoutInjection>> registeredTypes = new LinkedHashMap<>();
+    static {
+        registerType("SUICoordinatorInjection", SUICoordinatorInjection.class);
+        registerType("SUIConstraintInjection", SUIConstraintInjection.class);
+        registerType("SUILinearInjection", SUILinearInjection.class);
+    }
     private SUIRect myRect;
     @Expose
     public String serializedSUILayoutInjectionType = null;
@@ -50,8 +59,30 @@
     public boolean applyPaddingToMyself() {throw new RuntimeException("Override this method!");}
 
     /**
+     * Binds a serializedSUILayoutInjectionType tag to the class Gson should build for it. Tags are
+     * matched ignoring case, so a tag that differs from a registered one only in case is refused.
+     */
+    public static synchronized void registerType(String tag, Class<? extends SUILayoutInjection> cls) {
+        if (tag == null || cls == null)
+            throw new IllegalArgumentException("Tag and class must not be null");
+        if (getRegisteredType(tag) != null)
+            throw new IllegalArgumentException("SUILayoutInjection type " + tag + " is already registered");
+        registeredTypes.put(tag, cls);
+    }
+
+    /**
+     * Returns the class registered for the tag, compared ignoring case, or null if there is none.
+     */
+    public static synchronized Class<? extends SUILayoutInjection> getRegisteredType(String tag) {
+        for (Map.Entry<String, Class<? extends SUILayoutInjection>> entry : registeredTypes.entrySet())
+            if (entry.getKey().equalsIgnoreCase(tag))
+                return entry.getValue();
+        return null;
+    }
+
+    /**
      * Reads the tag with org.json first, then has Gson parse the same string again into the
-     * matching class; for example, a tag of suilinearinjection yields a SUILinearInjection. If the
+     * class registered for it; for example, a tag of suilinearinjection yields a SUILinearInjection. If the
      * tag is missing, getString throws JSONException; an unknown tag is printed and null is
      * returned.
      */
@@ -60,12 +91,9 @@
         Gson gson = ClassExporter.getBuilder();
         JSONObject object = new JSONObject(json);
         String className = object.getString("serializedSUILayoutInjectionType");
-        if ("SUICoordinatorInjection".equalsIgnoreCase(className))
-            return gson.fromJson(json, SUICoordinatorInjection.class);
-        else if ("SUIConstraintInjection".equalsIgnoreCase(className))
-            return gson.fromJson(json, SUIConstraintInjection.class);
-        else if ("SUILinearInjection".equalsIgnoreCase(className))
-            return gson.fromJson(json, SUILinearInjection.class);
+        Class<? extends SUILayoutInjection> cls = getRegisteredType(className);
+        if (cls != null)
+            return gson.fromJson(json, cls);
         else
             System.out.println("Unknown SUILayoutInjection type " + className);
         return null;
